Saving a security provider's settings can destroy the configuration it is meant to update. Both the provider's JSON design file and the generated Spring beans file are overwritten in place. If serialising or marshalling fails partway, or the disk fills up, the old file is already truncated and is left empty or half-written. The project then has neither the old nor the new security setup. A failed save should leave the previous file exactly as it was, and the caller should still see the failure. A write error that happens while closing the beans file must also reach the caller.

Two methods in this base class write files, and both overwrite their target directly. `setProviderConfig` builds the JSON string and hands it to `IOUtils.write` with the final design file. `saveBeans` opens a `FileWriter` on `outputFile`, which truncates the file at once, and then lets `SpringConfigSupport.writeBeans` marshal the model into it. The comment there even points this out: opening the writer truncates any existing output file. Whatever was in the file is gone before a single byte of the new content exists.

That makes every failure during the write destructive. Say the output file holds a working beans document and `writeBeans` throws a `JAXBException` halfway through the model. Today the caller gets the `JAXBException`, but the file on disk holds only the part that was flushed before the error, or nothing at all. The same applies to the JSON file when `IOUtils.write` fails after writing part of the string: the caller gets a `WMRuntimeException` with `FAILED_TO_READ_WRITE_IN_FILE`, and the design file is corrupt. The next load of either file will probably fail in a less obvious way.

There is a second, quieter problem in `saveBeans`. `FileWriter` buffers its output, and the last buffered chunk is only written when the writer is closed. The only close is `IOUtils.closeSilently` in the finally block, which swallows any exception. If that final flush fails, for example because the disk is full, `saveBeans` returns normally and the caller believes a truncated file was saved.

The fix I want is the usual write-then-replace. The content goes to a temporary file in the same directory as the target. Only after the write has completed does the temporary file replace the target. On failure the temporary file is deleted and the target is never touched. Putting the temporary file beside the target, rather than in the system temp directory, keeps the final move on one file system, so a rename is possible instead of a copy. I give it a `.tmp` suffix so nothing that looks for the JSON or XML names will pick it up while it exists.

For the replacement itself, `java.nio.file.Files.move` is the natural tool from the standard library. I try `ATOMIC_MOVE` first, so readers see either the old file or the complete new one. Not every file system supports an atomic replace. On `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a half-written file. I considered `File.renameTo`, but it reports failure only as a boolean and does not replace an existing file on every platform, so it is the weaker choice.

In `saveBeans` I close the writer explicitly once `writeBeans` returns, before moving the file. Any error from the final flush then propagates as an `IOException`, as the method signature already allows. On Windows the file is also no longer held open when it is moved. After a successful close I set the writer to null. The existing `closeSilently` call in the finally block already receives null when the constructor fails, so it must tolerate null. I also clear the temporary-file variable once the move succeeds, so the cleanup in finally only deletes a leftover. Cleanup uses a small helper that ignores null. If `delete` fails it falls back to `deleteOnExit`, so a cleanup problem never hides the original exception. The comment in `saveBeans` describes the truncation, so I rewrite it to describe the new behaviour. The class header gets one sentence about it as well.

In `setProviderConfig`, any `IOException` from creating the temporary file or moving it is caught by the existing handler. It surfaces as the same `WMRuntimeException` with the same message, so callers see no new exception types. One difference needs care. `IOUtils.write` probably creates missing parent directories, as such helpers commonly do, though that still has to be checked. `File.createTempFile` fails if its directory does not exist. To keep a fresh project working, I create the design directory first when it is missing. I take that directory from the target file's absolute parent rather than from the context, so I do not depend on what type `getServiceDesignDirectory` returns. In `saveBeans` I do not create directories. A missing output directory failed before, in the `FileWriter` constructor, and it still fails now in temp-file creation with an `IOException`.

The temporary name is built as "tmp-" plus the target's name plus "-" as the prefix. `createTempFile` requires a prefix of at least three characters, and this one always is, even for a one-letter target name. The random part of the name keeps concurrent saves of the same file from colliding on their temporary files. The last one to move wins, which is no worse than today.

As a worked example, take an existing beans file with a complete document, and a model whose marshalling throws a `JAXBException`. Today the caller gets the exception and the file is empty or partial. With the new lines the caller gets the same `JAXBException`, the file still holds the complete old document, and no `.tmp` file remains. On success both paths end with the new content in the target file, as before. The public signatures, `getDesignConfigFile`, and the protected helpers the provider handlers call stay unchanged, so `writeBaseConfig` followed by `saveBeans` in the subclasses keeps working. Tests should cover three cases. A `writeBeans` failure must leave the prior file byte-for-byte intact and leave no temporary file behind. A successful save must replace the content. The same two cases must hold for `setProviderConfig`, where a missing design directory gets created.

@@ -1,6 +1,8 @@
 /*
  * Base for provider config handlers. It saves a provider's own settings as JSON under the file
- * name the subclass returns from getDesignConfigFile. It also offers helpers that copy the shared
+ * name the subclass returns from getDesignConfigFile. Every file is first written to a temporary
+ * file beside its target and replaces the target only once complete, so a failed save keeps the
+ * previous file intact. It also offers helpers that copy the shared
  * settings from the context into a Spring Beans model and write that model to a file.
  * writeBaseConfig applies general options, then roles, then intercept URLs, and saveBeans then
  * writes the finished model. Subclasses still supply getProviderConfig and generateSpringXml from
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -31,14 +36,26 @@
 
     @Override
     public void setProviderConfig(E providerConfig,SecurityConfigContext securityProviderConfigContext) {
+        File tempFile = null;
         try {
             // The file name comes from the subclass, so each provider's settings sit in the design
             // directory beside the shared JSON files.
             File securityProviderConfigFile = new File(securityProviderConfigContext.getServiceDesignDirectory(), getDesignConfigFile());
             String jsonContent = JSONUtils.toJSON(providerConfig);
-            IOUtils.write(securityProviderConfigFile, jsonContent);
+            File designDirectory = securityProviderConfigFile.getAbsoluteFile().getParentFile();
+            if (designDirectory != null && !designDirectory.isDirectory()) {
+                designDirectory.mkdirs();
+            }
+            // The JSON goes to a temporary file first, so a failed write leaves the previous
+            // settings in place instead of a truncated file.
+            tempFile = createTempSibling(securityProviderConfigFile);
+            IOUtils.write(tempFile, jsonContent);
+            replaceFile(tempFile, securityProviderConfigFile);
+            tempFile = null;
         } catch (IOException e) {
             throw new WMRuntimeException(MessageResource.FAILED_TO_READ_WRITE_IN_FILE, e);
+        } finally {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -75,15 +92,23 @@
 
     protected void saveBeans(File outputFile, Beans beans) throws IOException, JAXBException {
         FileWriter fileWriter = null;
+        File tempFile = createTempSibling(outputFile);
 
         try {
-            // Opening the FileWriter truncates any existing output file. The finally block closes
-            // it even if writeBeans throws, while the IOException or JAXBException still reaches
-            // the caller.
-            fileWriter = new FileWriter(outputFile);
+            // The beans are written to a temporary file beside the output file, and the output
+            // file is replaced only after writeBeans has finished and the writer is closed. If
+            // anything fails, the previous output file stays untouched, the temporary file is
+            // deleted, and the IOException or JAXBException still reaches the caller.
+            fileWriter = new FileWriter(tempFile);
             SpringConfigSupport.writeBeans(beans, fileWriter);
+            // Closing here, not silently, reports a failed final flush to the caller.
+            fileWriter.close();
+            fileWriter = null;
+            replaceFile(tempFile, outputFile);
+            tempFile = null;
         } finally {
             IOUtils.closeSilently(fileWriter);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -93,4 +118,24 @@
         writeSecurityRoles(beans, securityProviderConfigContext);
         writeSecurityInterceptUrls(beans, securityProviderConfigContext);
     }
+
+    private static File createTempSibling(File targetFile) throws IOException {
+        // Same directory as the target, so the final move stays on one file system.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp-" + targetFile.getName() + "-", ".tmp", directory);
+    }
+
+    private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+        try {
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
